Refreshing the teacher list treats every row on screen as unknown, even when the same list returns, so rows already laid out may be discarded and built again. Make a refresh reuse the rows on screen while still showing fresh data, with no new animations.

When a non-empty result arrives, showList hands the new list to the adapter and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is still valid, so every attached row holder is invalidated. As far as these lines show, the adapter has no stable ids, so invalid holders go to the shared recycled pool, which keeps five per view type by default. Only AssessmentItem is registered, so all rows probably share one type. On a screen showing more than five rows, the surplus holders are dropped and inflated again on each pull-to-refresh, although the same layout is needed at the same positions.

The adapter can describe the replacement more precisely from the two sizes alone: the overlapping positions are changed, and the tail is either inserted or removed. Changed rows are still all bound again, so edited content appears. I prefer this to DiffUtil, which needs a reliable identity and content comparison for AssessmentItem; I would have to check whether one exists, and a wrong comparison could leave stale rows. Range events alone are not enough, because the default item animator cross-fades changed rows using a second holder and fades tail rows in and out. Setting the animator to null lets the RecyclerView rebind the same holder and keeps the refresh free of animations, as a full invalidation is.

Take 20 items with 8 rows on screen, and a refresh that returns 20. Today all 8 holders are invalidated, 5 fit in the pool and about 3 are inflated again. With range events the call is a change of 0 to 19, and the 8 attached holders are rebound in place. If the refresh returns 18, positions 0 to 17 are changed and 2 are removed starting at 18. On a first load the old count is 0, so the change range is empty and everything is an insertion at 0.

The old count must be read before setItems, otherwise both sizes are equal and the RecyclerView gets an inconsistent account. This also assumes that each result is a separate list and not the adapter's current one altered in place; that is probably so for a fresh response, but should be checked in the view model. A test should pin down the events for equal, longer and shorter lists, and confirm that a changed item at an unchanged position is bound again.

@@ -98,8 +98,18 @@
         // adapter.
         if (EmptyUtils.isNotEmpty(data)) {
             binding.noDataLayout.setVisibility(View.GONE);
+            // The old count has to be read before the items are replaced.
+            int oldCount = adapter.getItemCount();
+            int newCount = data.size();
             adapter.setItems(data);
-            adapter.notifyDataSetChanged();
+            // Range events rebind the rows on screen in place; notifyDataSetChanged would
+            // invalidate them all and force some to be inflated again.
+            adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         } else {
             binding.noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -125,6 +135,9 @@
     private void initRecyclerView() {
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         binding.listView.addItemDecoration(new MyItemDecoration1(getContext()));
+        // Without an animator a changed row keeps its view holder instead of cross-fading to a
+        // second one, and a refresh does not animate.
+        binding.listView.setItemAnimator(null);
         adapter = new MultiTypeAdapter();
         adapter.register(AssessmentItem.class, new AssessmentItemAdapter());
         binding.listView.setAdapter(adapter);
